The device list adapter has no way to refresh just a device's status. The listener interface declares refreshDeviceStatus, and the device screen implements it, but the adapter never calls it. A status change today means notifying the whole row. That runs bindData again, rebuilds both click handlers and animates the row as a full change.

Callers should be able to say "this device's status changed", or "every device's status changed". Only the status part of the affected rows should then be redrawn through refreshDeviceStatus, without a full rebind. Periodic status updates would then stay cheap and not flicker the list.

Right now the adapter has a single bind path. The two-argument onBindViewHolder calls bindData for the device at the given position. It then installs fresh click listeners on holder.view and on holder.mTxtProductStatus, each capturing that position. The OnItemListener interface also has refreshDeviceStatus(holder, device), but nothing in the adapter calls it. The device screen implements both bindData and refreshDeviceStatus, so the status-only code it writes is presumably dead.

The need comes from how device status behaves. Online state and work status change far more often than the rest of a row. The only signal a caller has is the plain notifyItemChanged or notifyDataSetChanged inherited from RecyclerView.Adapter. Both lead to a full bindData. The default item animator also treats a change without payloads as a full replacement, which produces the crossfade flicker.

RecyclerView already has the mechanism for partial rebinding: change payloads. A caller passes a payload object to notifyItemChanged or notifyItemRangeChanged. RecyclerView then calls the three-argument onBindViewHolder with the collected payloads, as long as the holder is still attached and bound. If the holder is not, RecyclerView passes an empty list. So I plan a private static final marker object for "status changed" and an override of the three-argument onBindViewHolder. If every payload in the list is that marker, the override calls refreshDeviceStatus with deviceList.get(position). Otherwise it falls back to the existing two-argument bind. The fallback also covers an empty list, and any other payload a caller might pass through the inherited notify methods. A mixed list has to take the full path, because only a full bind honours whatever the foreign payload wanted.

An alternative is to make callers pass the marker themselves. That would mean exposing it publicly and trusting every caller to use the right object. A better option is two small public methods. notifyDeviceStatusChanged(GizWifiDevice device) looks the device up with deviceList.indexOf. If the device is found, it notifies that index with the marker and returns true. If not, it returns false and notifies nothing, so the caller can tell that the device is not in the list. notifyAllDeviceStatusChanged notifies the range from 0 to deviceList.size() with the marker, which suits a periodic sweep. Because deviceList is the caller's own list, indexOf sees exactly what getItemCount and the binds see. Lookup relies on GizWifiDevice equality. That is probably identity or SDK-defined identity, and the device screen passes the same instances it stored in the list, so that should match.

The status-only path deliberately does not touch the click listeners. They were installed by the last full bind for the same position. A payload change keeps the holder at that position, so the captured position is still correct. Keeping the listener check in the refresh path also keeps the existing rule: with no listener set, nothing is drawn. The refresh path checks mOnItemListener for null the same way bindData's call site does.

An example, with the list holding devices A, B and C and B's work status changing. Today the caller's only option is notifyItemChanged(1). That calls bindData(holder, B), reattaches both click handlers for position 1, and runs a change animation. refreshDeviceStatus is never reached. With the new lines, notifyDeviceStatusChanged(B) finds index 1 and returns true. RecyclerView delivers one payload, the marker, so refreshDeviceStatus(holder, B) runs and nothing else changes. A second example: calling notifyDeviceStatusChanged(D) for a device not in the list gives an index of -1. It returns false and nothing happens.

Edge cases. Several status notifications can arrive before a layout pass. RecyclerView then merges them into a payload list containing the marker several times. The every-element check still passes, and refreshDeviceStatus runs once for that bind. If the row was recycled or not yet bound, the payload list is empty and the full bind runs, which is correct because the row needs everything. With an empty device list, notifyAllDeviceStatusChanged notifies a range of size 0, which is harmless.

Existing behaviour stays as it is for current callers. The device screen constructs the adapter and sets the listener as before. Any notifyDataSetChanged or plain notifyItemChanged it issues carries no payload, so it still reaches the two-argument bind and bindData exactly as now. No public name changes. The interface keeps its three methods unchanged, so the existing implementation still compiles. Only its refreshDeviceStatus starts being called, and only when the new methods are used.

The comments need touching in two places. The class header should say that a status-only change can go through refreshDeviceStatus. The interface Javadoc should describe refreshDeviceStatus as the status-only counterpart to bindData, called for rows notified through the new methods.

A test should pin down the following. notifyDeviceStatusChanged on a bound row calls refreshDeviceStatus with the right device and not bindData. It returns false for an unknown device. A plain notifyItemChanged still goes through bindData. A payload list mixing the marker with a foreign object goes through bindData. notifyAllDeviceStatusChanged refreshes every bound row.

@@ -3,7 +3,9 @@
  * OnItemListener. The adapter only inflates layout_device_item and finds the row widgets in
  * DeviceListViewHolder. It sends taps on the whole row and on the status text to onItemClick with
  * the device at that row's index. It reads the caller's list directly, so list changes appear once
- * the caller notifies the adapter.
+ * the caller notifies the adapter. A device whose status alone has changed can be redrawn through
+ * refreshDeviceStatus instead of a full bindData by calling notifyDeviceStatusChanged, or
+ * notifyAllDeviceStatusChanged for every row.
  */
 package com.albevo.vesta.adapter;
 
@@ -32,8 +34,15 @@
     private OnItemListener mOnItemListener;
 
     /**
+     * Change payload marking a status-only refresh of a row that is already bound.
+     */
+    private static final Object PAYLOAD_DEVICE_STATUS = new Object();
+
+    /**
      * bindData fills a row's public widgets for one device, and onItemClick receives the tapped
-     * device.
+     * device. refreshDeviceStatus updates only the status widgets of a row that is already bound;
+     * the adapter calls it for rows notified through notifyDeviceStatusChanged or
+     * notifyAllDeviceStatusChanged.
      */
     public interface OnItemListener{
         void bindData(DeviceListViewHolder holder, GizWifiDevice device);
@@ -43,6 +52,26 @@
 
     public void setOnItemClickListener(OnItemListener listener){
         this.mOnItemListener = listener;
+    }
+
+    /**
+     * Redraws only the status of the row showing this device. Returns false, and notifies
+     * nothing, when the device is not in the list.
+     */
+    public boolean notifyDeviceStatusChanged(GizWifiDevice device){
+        int index = deviceList.indexOf(device);
+        if (index < 0){
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_DEVICE_STATUS);
+        return true;
+    }
+
+    /**
+     * Redraws only the status of every row.
+     */
+    public void notifyAllDeviceStatusChanged(){
+        notifyItemRangeChanged(0, deviceList.size(), PAYLOAD_DEVICE_STATUS);
     }
 
     public DeviceListAdapter(List<GizWifiDevice> deviceList, Context context){
@@ -56,6 +85,26 @@
         View v = mInflater.inflate(R.layout.layout_device_item,parent,false);
         DeviceListViewHolder viewHolder = new DeviceListViewHolder(v);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceListViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure status refresh (no payloads, or a foreign payload) gets a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_DEVICE_STATUS){
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click handlers from the last full bind stay, since the row keeps its position.
+        if (mOnItemListener != null){
+            mOnItemListener.refreshDeviceStatus(holder, deviceList.get(position));
+        }
     }
 
     @Override
